On the second step of adding a card, one failed request for the random data throws the user out of the screen. The error flashes by as a toast and they land on the previous page, although a second attempt might well succeed. Please let the user decide instead: keep them on this step, show the error message until they respond, and offer to request again or go back. Going back should lead where it leads today. Requesting again should show the loading overlay as the first attempt does, and may be repeated after each failure.

The second step cannot do its work until the random request answers. On entry, onViewCreated calls showLoading and then mState.dealArguments(getArguments()), and the randomReq observer later calls hideLoading and looks at the response status. Success goes to mState.lianlianRandomRsp. Failure gets toastCenter with the status message, and right after it nav().navigateUp(). So any failure, including a brief network hiccup, ends the step without asking.

That is harsh because this kind of failure is often short-lived. The message sits in a toast that belongs to a screen already on its way out, so the user has little chance to read it, and the only way to try again is to enter the step once more from the previous page. The class comment even records this as the rule: a failed randomReq leaves the screen. What is missing is a choice at the moment of failure.

I want a dialog that carries the message and two buttons, one to request again and one to go back. An automatic retry is the other obvious route, but it needs an attempt limit and a delay that nothing here suggests, and it would hold the overlay up longer when the server refuses for a lasting reason. Staying on the screen with just the toast is worse still, since the user would face a password step with no random data behind it and no way to ask for it.

For the second attempt I reuse the pair that starts the first one. showLoading followed by dealArguments(getArguments()) moves into a small method, loadRandomInfo, which both onViewCreated and the retry button call. The view model probably reads the step-one values from the Bundle and then fires the random request, because the existing comment says the overlay stays up until the randomReq observer hides it. Calling it again with the same arguments should therefore only set the same values and send a new request. That it tolerates a repeated call still has to be checked in AddLLCardStep2VM.

Take a status message of "timeout". Today the overlay goes away, "timeout" is toasted and navigateUp runs at once. With the dialog, the overlay goes away and a box titled 加载失败 shows "timeout" with 重试 and 返回, while the user is still on step two. If they press 重试 and the next response succeeds, it reaches lianlianRandomRsp exactly as a first success does. If it fails again, the observer puts up a new dialog with the new message, so there is no limit on attempts.

An empty message is worth a thought as well. Today "" gives a toast without text and then the user is gone, which explains nothing. I give the dialog a fixed title, so even with "" it says that loading failed and both buttons still make sense. I write the three texts as literals, because new string resources would mean touching other files.

The system back key must not leave the user on the step with neither dialog nor random data. I keep the dialog cancelable and treat cancelling as going back, through the same navigateUp call as the 返回 button. A tap beside the box is easier to do by accident, so setCanceledOnTouchOutside(false) makes that do nothing. Dismissing a dialog does not fire its cancel listener, so closing it from code never navigates.

The dialog also needs an owner. If the view goes away while it is open, for example on rotation, its window would leak, so I hold it in a field and dismiss it in onDestroyView. I dismiss it in the observer too, before looking at the status: should a result arrive while an earlier dialog is still up, a success must not stay hidden behind a failure box, and a second failure must not stack on the first. The dismiss method checks for null and clears the field, so calling it when nothing is open is harmless.

I use android.app.AlertDialog, since it comes with the platform and needs only an import. The observer is registered with the fragment as its owner, so it fires only while the fragment is started, and requireContext() is safe at that point. The click class that the generated binding refers to, AddLLCardStep2Click, keeps its name and shape. The class comment and the comment in the observer both describe the forced exit, so they have to be reworded.

A test should pin down these points: a failed random result leaves the destination unchanged and shows the message; 重试 shows the overlay and triggers dealArguments once more; 返回 and the back key each navigate up once; failure followed by success ends in lianlianRandomRsp with no dialog open; and destroying the view with the dialog open closes it without navigating. The success path on the first attempt deserves a check too, since it now passes through the dismiss call with nothing to dismiss.

@@ -2,13 +2,15 @@
  * Second step: it receives step one's Bundle, takes two values from the password layout through
  * listeners, and on next submits the card through AddLLCardStep2VM. onViewCreated shows the
  * loading overlay before dealArguments runs. In this class that overlay is cleared only by a
- * randomReq or addReq result. A failed randomReq leaves the screen. A successful addReq forwards
+ * randomReq or addReq result. A failed randomReq opens a dialog that offers to request again or
+ * to leave the screen. A successful addReq forwards
  * the step-one fields, the cipher value, the random info and the server result to step three. A
  * failed addReq shows ret_msg parsed from the error message, or the raw message when that is
  * empty.
  */
 package com.peldalia.ddac.ui.fragment.wallet.lianlian.hu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,9 @@
 
     AddLLCardStep2VM mState;
 
+    // The dialog opened by a failed randomReq, or null when there is none
+    private AlertDialog randomRetryDialog;
+
     // Native library backing the secure password input
     static {
         System.loadLibrary("DalreLia");
@@ -49,14 +54,15 @@
                         this,
                         dataResult -> {
                             hideLoading();
+                            // A dialog from an earlier failure is outdated by any new result.
+                            dismissRandomRetryDialog();
                             // On success the random response is handed to lianlianRandomRsp. On
-                            // failure the message is toasted and navigateUp returns to the
-                            // previous destination.
+                            // failure the user chooses between requesting it again and going back
+                            // to the previous destination.
                             if (dataResult.getResponseStatus().isSuccess()) {
                                 mState.lianlianRandomRsp(dataResult);
                             } else {
-                                toastCenter(dataResult.getResponseStatus().getMessage());
-                                nav().navigateUp();
+                                showRandomRetryDialog(dataResult.getResponseStatus().getMessage());
                             }
                         });
 
@@ -143,10 +149,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading is shown before dealArguments and stays up until the randomReq observer calls
-        // hideLoading.
+        loadRandomInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened over.
+        dismissRandomRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Used on entry and again for each retry. Loading is shown before dealArguments and stays up
+     * until the randomReq observer calls hideLoading.
+     */
+    private void loadRandomInfo() {
         showLoading();
         mState.dealArguments(getArguments());
+    }
+
+    /**
+     * Shows why randomReq failed and lets the user request again or go back. The back key counts
+     * as going back; a tap outside the dialog is ignored.
+     */
+    private void showRandomRetryDialog(String message) {
+        randomRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadRandomInfo())
+                .setNegativeButton("返回", (dialog, which) -> nav().navigateUp())
+                .setOnCancelListener(dialog -> nav().navigateUp())
+                .create();
+        randomRetryDialog.setCanceledOnTouchOutside(false);
+        randomRetryDialog.show();
+    }
+
+    private void dismissRandomRetryDialog() {
+        if (randomRetryDialog != null) {
+            randomRetryDialog.dismiss();
+            randomRetryDialog = null;
+        }
     }
 
     public class AddLLCardStep2Click {
